Tapping share on the product detail page before the detail has arrived opens the share screen with no background picture, because the picture address is only known once the detail is in. The same happens for as long as the page stays open if the detail request failed, since it is never asked for again.

Sharing should wait for a detail that is still on its way and try again for one that failed, showing progress meanwhile. If the detail still cannot be had, sharing must go on as it does today. Opening the page should stay free of a progress dialog.

The share screen takes two things from this page, the QR address and the background picture address. The second one comes from shareBgUrl, which starts as an empty string and gets its real value in one place only, the success branch of the detail request. Nothing connects the share button to that request. The click handler calls openShareQrCode directly, so whether the picture is there depends on whether the detail happened to arrive first.

The comment on the field already admits this: if share is tapped before the response arrives, the share screen receives the initial value. I regard that as a real gap and not an acceptable default, because the picture belongs to the product being shared. The user sees a poorer share page, gets no hint why, and has no reason to think that waiting a second would have helped.

The failure case is worse than the slow case. The detail callback has no onError, so a failed request simply leaves the page with its layout defaults. The page does not ask again by itself, and no later tap on share does so either. From then on every share goes out with the empty address until the user leaves and reopens the page.

Take a product whose detail carries the picture "loan-12.png". Under the present lines, a tap that gets its QR address before the detail response arrives puts "" under productShareBgUrl, and a later tap puts "loan-12.png" there. Under the new lines the early tap is remembered, the detail arrives and sets the field, and only then does the QR step start, so both taps hand over "loan-12.png".

Now take a detail request that fails because the connection drops for a moment. At present the first share and every one after it carry "". With the new behaviour the next tap finds that no detail is loaded and none is under way, so it requests the detail again. If that succeeds, the name, introduction, rich text and banner are filled in too, and the share carries "loan-12.png". The page repairs itself as a side effect, which I welcome.

I need three facts to decide what a tap should do: whether a detail has loaded, whether a request is running, and whether a share is waiting. I keep them as three booleans beside shareBgUrl. I do not want to infer "loaded" from the address being non-empty, because a product may well have no picture. Such a product would then trigger a needless reload on every tap, although its detail is perfectly fine.

Simply disabling the share button until the detail arrives is the obvious alternative. I reject it because a failed request would then leave sharing dead, whereas today it at least opens with a QR address. Passing the picture on later, once the share screen is already open, would need that screen to cooperate, and the problem can be solved entirely on this side.

For the same reason a second failure must not block sharing. When the detail request a tap is waiting for ends badly, I still go on to openShareQrCode with whatever shareBgUrl holds, which is the initial value if nothing ever loaded. That is what the user gets today, so the worst case does not become worse. It also means one tap waits for one detail request at most and never loops.

The running flag is set in onStart and not before the call to HttpUtils.request. If that helper ever returns without starting anything, for example when there is no network, which I would have to check, a flag set beforehand would stay true and later taps would wait for an answer that never comes. Set in onStart, the flag stays false and the next tap simply tries again. The dialog for a retry is shown there too, for the same reason.

A tap during the initial load is different, because onStart has already run by then without a waiting share. In that case the new shareProduct method shows the dialog itself and leaves the running request alone, so no second request for the same detail is sent. When no share is waiting, the detail load shows no dialog at all, so opening the page looks as it does now.

Every way the request can end has to release the waiting share: an error, a response that is not OK, data that does not parse into a detail, and a proper detail. The present code returns early from onSuccess when the detail is null, and that return would skip the release and leave the dialog up. I therefore turn the check around, so that only a non-null detail marks the load as done and fills the views, and the common ending runs after it in all cases.

The ending clears the waiting flag before it continues, so a share runs once per wait. It dismisses the dialog and then opens the QR step, which probably brings up its own dialog, so a short flicker between the two is possible. I accept that over making the two requests share one dialog. If the user has left the page meanwhile, isFinishing is true and the share is dropped, since starting a new screen from a closed page would be a surprise.

Filling the views moves into its own method, because onSuccess now has flow control to do and the nesting would hide it. The display rules do not change: the picture address is recorded first, empty rich text leaves the web view unloaded, an empty picture list leaves the pager without an adapter, and the line indicator is attached only for more than one picture. KadaiActivity and KadaiProductListActivity start this page with an intent on its class, and nothing about that changes.

A test should hold back the detail response, tap share, and check that no QR request goes out until the detail is delivered and that productShareBgUrl then equals its picture. A second should fail the first detail request, tap share, and expect exactly one more detail request before the QR step. A third should fail that one as well and still expect the share screen, with the initial address. A product with a loaded detail but no picture deserves a check that tapping share does not request the detail again.

@@ -3,9 +3,11 @@
  * reads the product from the "kadaiProduct" extra, and loadData then fetches its detail. The
  * detail fills the name, introduction, rich-text web view and image banner, and records the
  * picture address that is later handed to the share screen. The apply button forwards the same
- * product to the apply screen. The share button first asks the server for a QR base address,
- * extends it with the product id and the user's account number, and opens the share screen with
- * it.
+ * product to the apply screen. The share button first makes sure the detail has been loaded,
+ * waiting for a running request or repeating a failed one, so that the picture address is known.
+ * It then asks the server for a QR base address, extends it with the product id and the user's
+ * account number, and opens the share screen with it. If the detail cannot be had, sharing goes
+ * on without its picture.
  */
 package com.renvovik.hui313.view.home.kadai;
 
@@ -55,10 +57,23 @@
 
     private KadaiProduct product;
     /**
-     * Set from the detail response's picture; if share is tapped before that response arrives, the
-     * share screen receives this initial value as its background address.
+     * Set from the detail response's picture. A share waits for that response, so the share screen
+     * receives this initial value only when the detail could not be loaded.
      */
     private String shareBgUrl = "";//分享背景图片地址
+    /**
+     * True once a detail has been shown. Kept apart from shareBgUrl because a product may have no
+     * picture.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on share waits for the detail request to end.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +134,28 @@
                 startActivity(intent);
                 break;
             case R.id.txt_share:
-                openShareQrCode();
+                shareProduct();
                 break;
+        }
+    }
+
+    /**
+     * 分享产品，详情未加载时先等待详情
+     */
+    private void shareProduct() {
+        if (detailLoaded) {
+            openShareQrCode();
+            return;
+        }
+
+        // finishDetailLoading picks the share up again when the request ends.
+        sharePending = true;
+        if (detailLoading) {
+            // The running request started without a dialog, so it is shown here.
+            showProgressDialog();
+        } else {
+            // The earlier request failed; its repetition shows the dialog in onStart.
+            loadProductDetail();
         }
     }
 
@@ -152,6 +187,7 @@
 
                         Intent intent = new Intent(KadaiProductDetailActivity.this, KadaiProductShareActivity.class);
                         intent.putExtra("qrCodeUrl", qrUrl);
+                        // The detail's picture, or the initial value if no detail could be loaded.
                         intent.putExtra("productShareBgUrl", shareBgUrl);
                         startActivity(intent);
                     }
@@ -176,8 +212,8 @@
     private void loadProductDetail() {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("id", product.getId());
-        // This callback defines no onStart or onError, so no progress dialog is shown and a failed
-        // request leaves the page with its layout defaults.
+        // The progress dialog is shown only while a share is waiting for the detail. A failed
+        // request leaves the page as it is, and the next tap on share repeats it.
         HttpUtils.request(this, "卡贷产品详情", "https://app.merchant.example/merchant/h5/public/loan/detail", requestParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,36 +224,73 @@
                 if (resultInfo.isOK()) {
                     String data = resultInfo.getData();
                     KadaiProductDetail detail = JsonUtils.fromJson(data, KadaiProductDetail.class);
-                    // If the data cannot be parsed into a detail, the views keep their defaults
-                    // and shareBgUrl keeps its previous value.
-                    if (detail == null) {
-                        return;
-                    }
-
-                    shareBgUrl = detail.getPicture();
-
-                    nameText.setText(detail.getProductName());
-                    descText.setText(detail.getIntroduce());
-
-                    String productDetail = detail.getProductDetail();
-                    // Empty HTML leaves the web view unloaded.
-                    if (!StringUtils.isEmpty(productDetail)) {
-                        UserSession.loadRichText(webView, productDetail);
-                    }
-
-                    List<String> images = detail.getPics();
-                    if (!StringUtils.isEmpty(images)) {
-                        BannerPagerAdapter adapter = new BannerPagerAdapter(KadaiProductDetailActivity.this, images);
-                        bannerPager.setAdapter(adapter);
-                        // The line indicator is attached only when there is more than one picture,
-                        // so a single-image banner shows no indicator; an empty or missing list
-                        // leaves the pager without an adapter.
-                        if (images.size() > 1) {
-                            bannerIndicator.setViewPager(bannerPager);
-                        }
+                    // Data that cannot be parsed into a detail counts as a failed load: the views
+                    // keep their defaults and shareBgUrl keeps its previous value.
+                    if (detail != null) {
+                        detailLoaded = true;
+                        showProductDetail(detail);
                     }
                 }
+                finishDetailLoading();
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                detailLoading = true;
+                if (sharePending) {
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                finishDetailLoading();
             }
         });
     }
+
+    /**
+     * 详情请求结束（成功或失败），继续等待中的分享
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        if (!sharePending) {
+            return;
+        }
+
+        sharePending = false;
+        dismissProgressDialog();
+        // The share is dropped if the user has left the page while it was waiting.
+        if (!isFinishing()) {
+            openShareQrCode();
+        }
+    }
+
+    /**
+     * 显示产品详情
+     */
+    private void showProductDetail(KadaiProductDetail detail) {
+        shareBgUrl = detail.getPicture();
+
+        nameText.setText(detail.getProductName());
+        descText.setText(detail.getIntroduce());
+
+        String productDetail = detail.getProductDetail();
+        // Empty HTML leaves the web view unloaded.
+        if (!StringUtils.isEmpty(productDetail)) {
+            UserSession.loadRichText(webView, productDetail);
+        }
+
+        List<String> images = detail.getPics();
+        if (!StringUtils.isEmpty(images)) {
+            BannerPagerAdapter adapter = new BannerPagerAdapter(this, images);
+            bannerPager.setAdapter(adapter);
+            // The line indicator is attached only when there is more than one picture, so a
+            // single-image banner shows no indicator; an empty or missing list leaves the pager
+            // without an adapter.
+            if (images.size() > 1) {
+                bannerIndicator.setViewPager(bannerPager);
+            }
+        }
+    }
 }
